The Futebol page test only checks half of how games reach the player. Page games are only sent through the page's Android bridge, and unmatched or broken games are only sent straight to `FutebolChannelHelper.openGameFromJson`. Nothing checks that the two routes behave the same. A page game passed straight as JSON should open the same channel it opens through the bridge. An unmatched or truncated game sent through the bridge should only show its toast and never start the player. The header also still speaks of "both tests", which needs correcting.

The test file has two cases. The first builds the games page from the home screen with the demo account and checks the WebView's last loaded URL. It then walks the `data-game` attributes of the stub's `/futebol` page in page order. Each one goes through the object registered as "Android", and the first two games must start `FutebolPlayerActivity` for channel 102 "News Two" and channel 101 "News One". The second case calls `FutebolChannelHelper.openGameFromJson` directly with three crafted games and checks that each only shows its toast.

The header comment says games come in "either through that object's openGame or directly through FutebolChannelHelper.openGameFromJson". Yet each route is exercised for only one kind of outcome. The bridge is only shown to succeed, and the helper is only shown to fail. If the bridge did its own parsing or matching, or if the helper needed something the bridge supplies, the two routes could drift apart and neither test would notice. Likewise, if the bridge swallowed errors or started the player for a game it could not resolve, nothing here would catch it. Closing that gap means adding cases, not rewriting the existing checks.

I want a third case that feeds the same page games straight into `openGameFromJson` and expects the same intents. It should see 102/"News Two" for the first game and 101/"News One" for the second, with `futebol_url` built from `stub().url()` plus `live/demo/demo/` and the id plus `.m3u8`. For example, the first page game gives `live/demo/demo/102.m3u8` through the bridge today. The new case must give exactly that through the helper, checked by the existing `assertPlays`.

I also want a fourth case that sends failing games through the bridge. The first is the unmatched game `{"canais":[{"title":"Alpha"}],"time1":"Beta","time2":"Gama"}`, which must show "Nenhum canal encontrado para este jogo.". The second is the truncated `{"canais":[`, which must show "Nao foi possivel abrir este jogo.". After both, `getNextStartedActivity` must be null. Unlike the existing failure case, this one adds no channels of its own, so the demo catalogue's channels are all that can match. Those are presumably only the News channels the first case relies on, so Alpha, Beta and Gama still resolve to nothing.

I am leaving out the Premium 2 login-error game from the bridge case. It depends on the local "Premiere 2" channel without a stream id that the existing failure case adds to the box store. Repeating that setup would duplicate that case rather than test the bridge, and the two failures I keep already show whether the bridge passes errors through untouched.

Two cases now need the page's games, so pulling them out of the page text should happen in one place. Right now the first case holds a `Matcher` and advances it inside its loop with `assertTrue(link.find())`. I prefer a small instance method that collects every `data-game` value into a `List<String>` in page order. It has to be an instance method because it reads `stub.catalogue` as the first case does now, rather than through `stub()`. The expected pairs also move into one shared two-dimensional array, so both success cases agree on the order 102 then 101 by construction.

Another option is to keep the inline matcher and copy it into the new case. That would leave two copies of the regex, and a page change would have to be mirrored by hand. A helper taking `FutebolActivity` and a routing choice would be too much abstraction for two loops over four lines.

The refactored first case must not loosen its check. Today it asserts that a link exists before each of the two games, so a page with fewer than two links fails. Asserting `games.size() >= PAGE_CHANNELS.length` before the loop keeps exactly that condition. Like today, it does not require the page to have only two links, since a third link was never pinned and pinning it would be a new assumption about the stub's page. The first case also still asserts the loaded URL `stub.url() + "futebol"` before touching any game.

Edge cases to keep in mind start with `getNextStartedActivity`, which pops from a queue. Each success loop must read the intent right after each open, or the second game's intent would be compared against the first game's expectation. In the bridge failure case, the null check at the end covers both calls, because nothing popped the queue in between. The bridge case also relies, as the first case already does, on the bridge acting synchronously on the test thread. If it posted to the UI thread, Robolectric's main looper would still run it before the toast is read, and the first case would already depend on that.

Beyond the tests, a few smaller things follow. The header says "Both tests start from a home screen with the demo account loaded", which becomes false with four cases, so it should say every test. I will also add a sentence on what the new cases pin down. The comment that sat above the inline matcher, about each link calling `Android.openGame` with its `data-game`, moves onto the helper, which is now where the links are read. Wording that referred to the stub's page as something else becomes "the stub's page" in the new comment. The imports need `java.util.ArrayList` and `java.util.List`. `Matcher` and `Pattern` stay because the helper still uses them.

After this, a broken bridge shows up in two places. A bridge that reparses the JSON differently makes the third case disagree with the first. A bridge that launches the player on bad input makes the fourth case's null check fail. The existing failure case still covers the Be/Beta short-name trap and the idless Premiere channel through the helper, unchanged.

@@ -3,8 +3,9 @@
  * WebView that registers a JavaScript object under the name Android, and games come in either
  * through that object's openGame or directly through FutebolChannelHelper.openGameFromJson. A game
  * that resolves to a channel starts FutebolPlayerActivity with a live stream URL built from the
- * account; every other case only shows a toast. Both tests start from a home screen with the demo
- * account loaded, so stream URLs carry demo/demo.
+ * account; every other case only shows a toast. The page's games must play the same channel by
+ * either route, and an unmatched or malformed game only explains itself by either route. Every
+ * test starts from a home screen with the demo account loaded, so stream URLs carry demo/demo.
  */
 package tv.vivo.player.utils;
 
@@ -19,6 +20,8 @@
 
 import iptv.vivo.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,9 @@
 import tv.vivo.player.models.EPGChannel;
 
 public class FutebolChannelHelperTest extends AppTest {
+    /** Stream id and channel name that the page's games play, in page order. */
+    private static final String[][] PAGE_CHANNELS = {{"102", "News Two"}, {"101", "News One"}};
+
     /** The games page opened from the home screen's entry after an account loaded, and the object it calls as "Android". */
     private static FutebolActivity page() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open(splash(), xtreamUrl("demo", "demo"))).setup().get();
@@ -45,6 +51,16 @@
         // The WebView shadow returns the object registered under the name Android; the cast fails
         // if some other type was registered.
         return (FutebolJsInterface) shadowOf(page.webView).getJavascriptInterface("Android");
+    }
+
+    /** The data-game of each link of the stub's page, in page order; each link calls Android.openGame with it. */
+    private List<String> games() {
+        List<String> games = new ArrayList<>();
+        Matcher link = Pattern.compile("data-game='([^']*)'").matcher(stub.catalogue.getAsJsonObject("files").get("/futebol").getAsString());
+        while (link.find()) {
+            games.add(link.group(1));
+        }
+        return games;
     }
 
     private static void assertPlays(Intent intent, String streamId, String name) throws Exception {
@@ -61,15 +77,40 @@
         FutebolActivity page = page();
         assertEquals(stub.url() + "futebol", shadowOf(page.webView).getLastLoadedUrl());
 
-        // each link of the stand-in's page calls Android.openGame with its data-game
-        Matcher link = Pattern.compile("data-game='([^']*)'").matcher(stub.catalogue.getAsJsonObject("files").get("/futebol").getAsString());
+        List<String> games = games();
         // The links are matched in page order, so the first game must play channel 102, News Two,
         // and the second channel 101, News One.
-        for (String[] channel : new String[][]{{"102", "News Two"}, {"101", "News One"}}) {
-            assertTrue(link.find());
-            android(page).openGame(link.group(1));
-            assertPlays(shadowOf(page).getNextStartedActivity(), channel[0], channel[1]);
+        assertTrue(games.size() >= PAGE_CHANNELS.length);
+        for (int i = 0; i < PAGE_CHANNELS.length; i++) {
+            android(page).openGame(games.get(i));
+            assertPlays(shadowOf(page).getNextStartedActivity(), PAGE_CHANNELS[i][0], PAGE_CHANNELS[i][1]);
         }
+    }
+
+    @Test
+    public void pageGamesPassedStraightAsJsonPlayTheSameChannels() throws Exception {
+        FutebolActivity page = page();
+        List<String> games = games();
+        // The same data-game strings, handed to the helper without the page's object, must start
+        // the player exactly as they do through Android.openGame.
+        assertTrue(games.size() >= PAGE_CHANNELS.length);
+        for (int i = 0; i < PAGE_CHANNELS.length; i++) {
+            FutebolChannelHelper.openGameFromJson(page, games.get(i));
+            assertPlays(shadowOf(page).getNextStartedActivity(), PAGE_CHANNELS[i][0], PAGE_CHANNELS[i][1]);
+        }
+    }
+
+    @Test
+    public void unmatchedOrMalformedGamesFromThePageOnlyExplain() throws Exception {
+        FutebolActivity page = page();
+        // Through the page's object an unmatched game only shows the no-channel toast.
+        android(page).openGame("{\"canais\":[{\"title\":\"Alpha\"}],\"time1\":\"Beta\",\"time2\":\"Gama\"}");
+        assertEquals("Nenhum canal encontrado para este jogo.", ShadowToast.getTextOfLatestToast());
+        // Truncated JSON from the page gives the could-not-open toast rather than an exception.
+        android(page).openGame("{\"canais\":[");
+        assertEquals("Nao foi possivel abrir este jogo.", ShadowToast.getTextOfLatestToast());
+        // Neither game starts the player.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
